An invoice row carries its quantity, unit tax-free price and unit-price discount, but nothing in the row relates them to the stored total tax-free price. Every caller has to redo that arithmetic itself. A row built without a total keeps a null total even after its nulls are filled, and nothing tells whether a stored total still agrees with the inputs. The row itself should be able to give its discounted unit price, its total and the discount amount, bring its total up to date on request, and report whether the stored total is consistent. Filling nulls should also supply a missing total whenever both inputs are known.

Today the row is a plain holder. The quantity, unitTaxFreePrice, taxFreePrice and unitPriceDiscount fields each have a chained setter that stores the value and returns the row. Nothing connects them. fillNulls creates an id when there is none, makes sure a discount object exists, and defaults its userValue, percentValue and rawValue to zero. Its own doc comment says quantity, prices, taxes and the other fields are left untouched. So a row whose taxFreePrice was never set still has a null total after fillNulls, even when quantity and unit price are both present.

The cause is that the rule linking the fields has no home. The total of a row is its quantity times its unit price after the unit-price discount is taken off. That rule belongs to the row, because only the row holds all three inputs. Without it, every screen or service that builds or edits rows has to repeat the calculation. Sooner or later one of them will disagree with the others about how the discount applies.

I read the discount's rawValue as the amount taken off one unit. The field is called unitPriceDiscount, and the row keeps it beside a unit price. userValue is probably what the user typed, percentValue and rawValue are probably derived from it, and rawValue is the one already in price units. A percent would need a division and a rounding choice. Using rawValue keeps every step exact with plain subtract and multiply, so no MathContext or RoundingMode comes into the class. That still has to be confirmed against how the discount values are filled elsewhere. The doc comments state the assumption so the next reader can check it.

I also considered making the setters recompute the total as soon as quantity, unit price or discount changes. That would be the least effort for callers. But it changes what every existing setter does, and a deserializer or mapper calling the setters in field order would overwrite a stored total halfway through building the row. It would also silently replace totals that were set on purpose. Recalculating only on request keeps today's setter behaviour intact. Instead I put a one-line comment above setQuantity, setUnitTaxFreePrice and setUnitPriceDiscount saying they do not recompute the total. setTaxFreePrice gets a comment saying it stores the value as given.

Naming matters here because of the annotations. The class has @Data and @TypeScriptModel and is serialized as part of a list of rows in the piece DTO. A public method called getDiscountedUnitTaxFreePrice would probably be picked up by the JSON mapper as a new property and show up in the generated model. That would change the wire format. So the new methods use compute, recompute and has prefixes, which bean-style tools do not treat as properties. The one helper that reads the raw discount is private.

There are three computations. computeDiscountedUnitTaxFreePrice returns null when there is no unit price. Otherwise it subtracts the raw discount, where a missing discount object or a null rawValue counts as zero. computeTaxFreePrice multiplies that by the quantity and returns null if either input is missing. computeTotalDiscount is the undiscounted total minus the discounted total, also null when an input is missing. Returning null rather than zero for missing inputs matters. A zero would be indistinguishable from a genuinely free row.

One edge case is a discount larger than the price. Plain subtraction would give a negative unit price, which would make the invoice pay the customer. I cap the applied discount at the unit price, but only when that price is positive. The applied amount is the discount's min against the price's max with zero. For a price of 10 and a discount of 12, the applied amount is 10 and the unit becomes free. For a negative unit price, such as a credit line of -5 with a discount of 2, the cap is min(2, 0) = 0. The credit stays at -5 instead of being turned into something odd. A negative discount is left as it is, so it acts like a surcharge, exactly as plain subtraction would.

recomputeTaxFreePrice stores the computed total and returns the row, so it chains like the setters. When the inputs are incomplete it leaves the current taxFreePrice alone rather than blanking it. A row that only ever had a total entered directly keeps that total.

hasConsistentTaxFreePrice compares with compareTo, not equals, so 25.5 and 25.50 count as the same amount. When the total cannot be computed it returns true, because there is nothing to contradict. When it can be computed but the stored total is null, it returns false. The check is exact. A stored total that was rounded to two places from an exact product with more places is reported as inconsistent. I think that is the right default: this class has no rounding policy, and deciding one here would be guessing. Callers that round can compare against computeTaxFreePrice themselves.

fillNulls gains one step, placed after the discount defaults. If taxFreePrice is null, it is set from computeTaxFreePrice. When inputs are missing that sets null again, which changes nothing. An existing total is never replaced, so calling fillNulls repeatedly stays harmless, as its comment promises. The doc comment has to change, though, because it currently says prices are left untouched. It will now say that the total is filled when missing and both inputs are known, while quantity, unit price and taxes are still left alone. The header comment of the class gets the same update. This is the one change callers of fillNulls will notice, and it only affects rows whose total was null.

Take a row with unit price 10.00, quantity 3 and a discount whose rawValue is 1.50, with no total. Today, after fillNulls, the total is null and nothing reports a problem. With the new lines, the discounted unit price is 8.50, fillNulls sets the total to 25.50, computeTotalDiscount gives 4.50 and hasConsistentTaxFreePrice is true. If a caller then sets quantity to 4 without recomputing, the check turns false, since 34.00 differs from 25.50. A call to recomputeTaxFreePrice brings the total to 34.00.

Now take a row with unit price 10, quantity 2, a rawValue of 12 and a stored total of 20. Today it simply keeps 20. Now the discounted unit price is 0, the computed total is 0, the total discount is 20, and the consistency check flags the stored 20.

Tests should pin down several things. The null results when quantity or unit price is missing. The zero treatment of a missing discount object and of a null rawValue without calling fillNulls first. The cap when the discount exceeds a positive price, and the cap at zero for a negative price. Scale-insensitive comparison, such as 25.5 against 25.50. A recompute with incomplete inputs keeping the old total. fillNulls filling a null total but keeping a present one. And serializing a row should still produce exactly the old set of properties.

@@ -2,7 +2,10 @@
  * Holds one invoice row as a mutable model: product reference, photo, quantity, unit and total
  * tax-free prices, taxes, notes, unit-price discount, user properties and row type. Hand-written
  * setters return the row itself so calls can be chained, a shallow clone copies a row, and
- * fillNulls fills in an id and zero discount values before the row is used.
+ * fillNulls fills in an id, zero discount values and a missing total before the row is used.
+ * The row can compute its discounted unit price, its total and its discount amount from
+ * quantity, unit price and discount, recompute its stored total on request and tell whether the
+ * stored total still agrees with those inputs. Setters never recompute anything by themselves.
  */
 package net.obnevex.protos.invoices.infra.model;
 
@@ -77,6 +80,7 @@
         return quantity;
     }
 
+    // Does not recompute taxFreePrice; call recomputeTaxFreePrice once the row's inputs are set.
     public InvcPieceRow setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
         return this;
@@ -86,6 +90,7 @@
         return unitTaxFreePrice;
     }
 
+    // Does not recompute taxFreePrice; call recomputeTaxFreePrice once the row's inputs are set.
     public InvcPieceRow setUnitTaxFreePrice(BigDecimal unitTaxFreePrice) {
         this.unitTaxFreePrice = unitTaxFreePrice;
         return this;
@@ -95,6 +100,8 @@
         return taxFreePrice;
     }
 
+    // Stores the total as given, even if it disagrees with quantity, unit price and discount;
+    // hasConsistentTaxFreePrice tells whether it does.
     public InvcPieceRow setTaxFreePrice(BigDecimal taxFreePrice) {
         this.taxFreePrice = taxFreePrice;
         return this;
@@ -122,9 +129,85 @@
         return unitPriceDiscount;
     }
 
+    // Does not recompute taxFreePrice; call recomputeTaxFreePrice once the row's inputs are set.
     public InvcPieceRow setUnitPriceDiscount(InvcPieceDiscount unitPriceDiscount) {
         this.unitPriceDiscount = unitPriceDiscount;
         return this;
+    }
+
+    // The computations below use compute/recompute/has names instead of get/is so that bean-style
+    // serializers and the TypeScript model do not pick them up as extra properties.
+
+    /**
+     * Unit tax-free price once the unit-price discount is taken off. The discount's raw value is
+     * the amount removed from one unit; a missing discount or raw value counts as no discount.
+     * For a positive unit price the applied discount is capped at that price, so a discount
+     * larger than the price makes the unit free instead of negative. Returns null when the row
+     * has no unit tax-free price.
+     */
+    public BigDecimal computeDiscountedUnitTaxFreePrice() {
+        if (getUnitTaxFreePrice() == null) {
+            return null;
+        }
+        BigDecimal applied = rawUnitDiscount().min(getUnitTaxFreePrice().max(BigDecimal.ZERO));
+        return getUnitTaxFreePrice().subtract(applied);
+    }
+
+    /**
+     * Total tax-free price: quantity times the discounted unit price, computed exactly without
+     * rounding. Returns null when quantity or unit tax-free price is missing.
+     */
+    public BigDecimal computeTaxFreePrice() {
+        BigDecimal unitPrice = computeDiscountedUnitTaxFreePrice();
+        if (unitPrice == null || getQuantity() == null) {
+            return null;
+        }
+        return unitPrice.multiply(getQuantity());
+    }
+
+    /**
+     * Amount the discount takes off the whole row: the undiscounted total minus the discounted
+     * one. Returns null when quantity or unit tax-free price is missing.
+     */
+    public BigDecimal computeTotalDiscount() {
+        BigDecimal discounted = computeTaxFreePrice();
+        if (discounted == null) {
+            return null;
+        }
+        return getUnitTaxFreePrice().multiply(getQuantity()).subtract(discounted);
+    }
+
+    /**
+     * Replaces taxFreePrice with the computed total. When quantity or unit tax-free price is
+     * missing the current total is kept as it is.
+     */
+    public InvcPieceRow recomputeTaxFreePrice() {
+        BigDecimal computed = computeTaxFreePrice();
+        if (computed != null) {
+            setTaxFreePrice(computed);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the stored taxFreePrice equals the computed total, ignoring scale (25.5 equals
+     * 25.50). The comparison is exact, so a total rounded from a longer product does not match.
+     * A row whose total cannot be computed has nothing to contradict and counts as consistent;
+     * a row whose total can be computed but is not stored does not.
+     */
+    public boolean hasConsistentTaxFreePrice() {
+        BigDecimal computed = computeTaxFreePrice();
+        if (computed == null) {
+            return true;
+        }
+        return getTaxFreePrice() != null && computed.compareTo(getTaxFreePrice()) == 0;
+    }
+
+    private BigDecimal rawUnitDiscount() {
+        if (getUnitPriceDiscount() == null || getUnitPriceDiscount().getRawValue() == null) {
+            return BigDecimal.ZERO;
+        }
+        return getUnitPriceDiscount().getRawValue();
     }
 
     // shallow copy: referenced objects and lists are shared with the original
@@ -142,7 +225,8 @@
 
     /**
      * Only null values are replaced, so calling this more than once is harmless and keeps an
-     * existing id; quantity, prices, taxes and the other fields are left untouched.
+     * existing id and total; quantity, unit price, taxes and the other fields are left untouched.
+     * A missing taxFreePrice is filled from quantity and discounted unit price when both are known.
      */
     public void fillNulls() {
         if (getId() == null) {
@@ -164,6 +248,11 @@
         if (getUnitPriceDiscount().getRawValue() == null) {
             getUnitPriceDiscount().setRawValue(BigDecimal.ZERO);
         }
+        // A row that arrives without a total gets one from its inputs; an existing total is kept
+        // even if it disagrees, and the total stays null when quantity or unit price is missing.
+        if (getTaxFreePrice() == null) {
+            setTaxFreePrice(computeTaxFreePrice());
+        }
 
     }
 }
